While the day preview polls for records that are still processing, one dropped connection or server hiccup ends the polling and marks the refresh as failed, even though a good result is already on screen. The user then has to refresh by hand to see processing finish. A brief network failure or 5xx answer after a successful pass should not stop the polling, in both all-records and single-day mode. A failure on the first pass, any other kind of error, and an outage lasting three passes in a row or reaching the last pass must still be reported.

The reload runs up to 15 passes, 4 seconds apart, and every pass sends its requests directly. The header comment states the consequence: errors set `refreshFailed`. Nothing around `Mr20DayRepository.all` or `getRecordingDay` separates the first pass, which the user is waiting for, from a later one that only checks whether processing has finished. An exception from either call leaves the `repeat` loop, so the remaining passes never happen.

That is a poor trade on a phone. A full polling run has 14 waits of 4 seconds, so it spans close to a minute, and a single lost connection in that minute is quite ordinary. By then the previous pass has already assigned its results and called `render(false)`. The failed poll has lost nothing except one check, yet the user sees a failed refresh and the screen stops following the recording.

I want a later pass to be expendable. If it fails for a reason that is likely to go away, the loop should wait the usual interval and let the next pass ask again. The first pass is different: there is no fresh result behind it, so its failure has to surface at once, as it does today.

I can hold this in one counter, `skippablePolls`, which says how many failed passes may still be skipped. It starts at 0, so the first pass can never be skipped and I need no separate flag for it. Each completed pass sets it to `MAX_SKIPPED_POLLS`, which is 2, and each skipped pass lowers it by one. Because a completed pass refills the counter, the limit applies to consecutive failures and not to the whole run.

Take single-day mode where attempt 0 succeeds and attempt 1 hits a socket timeout. Under the present lines the `IOException` leaves the loop at attempt 1 and the refresh is marked as failed. Under the new lines the counter is 2 at that point, so it drops to 1, the loop waits 4 seconds, and attempt 2 sends the request again. If attempt 2 succeeds, the counter returns to 2 and the user never notices the gap. If attempts 2 and 3 also time out, attempt 2 lowers the counter to 0 and attempt 3 throws, so a real outage is still reported, two passes later than now.

The skipping belongs in a small wrapper around each request, `pollRequest`, which returns null when the pass should be given up, so that the caller can leave it with `return@repeat`. The obvious alternative is one `try` around the whole body of the loop. I decide against it because it would also cover work that is not a request, such as reading local recordings or applying and rendering results. An `IOException` from a local file could then be mistaken for a network problem. Wrapping the requests keeps the tolerance exactly where the network is.

Another option is to retry the failed request inside the wrapper until it works. That would add requests on top of the 15 passes, and it would continue a pass whose earlier response may be several seconds old. Giving up the pass is simpler: a skipped pass uses one of the 15, and the next one starts again from the day request. The number of passes and the number of waits therefore keep their present maximum.

Only two kinds of failure count as temporary: an `IOException`, and an `HttpException` whose code lies in 500..599. Any 4xx answer goes straight through, because asking the same question 4 seconds later is unlikely to help. In particular, a 403 or 409 may say something about the account or the data that the error handling has to act on immediately. The wrapper does not catch `CancellationException` at all, so a cancelled job still stops at once. The `check` and `requireNotNull` calls on the response stay outside the wrapper, so a malformed answer is reported as before.

The last pass needs its own rule. At attempt 14 there is no later pass that could make up for a failure, so skipping it would end the run silently on an old result. `canSkipPoll` therefore demands `attempt < 14` as well as a positive counter. A timeout at attempt 14 is reported even when the counter is still 2.

`canSkipPoll` also asks `isCurrent()`. If the account changes or a newer reload starts while a request is in flight, the request may well fail with an `IOException` for that very reason, and waiting 4 seconds on behalf of a stale task makes no sense. In that case the wrapper rethrows. The header says that a superseded reload returns quietly, and I expect the existing error handling to do that for a rethrown error too, since it has the same generation to compare.

The wait itself follows the rule the loops already use: if `pendingDataRefresh` is set, somebody wants newer data, so the next pass starts without the delay. A refresh request that was cleared at the start of a failed pass is not lost either, because skipping always leads to another pass, whatever the status of the records. Repeated immediate attempts stay bounded by the counter, so a flaky connection cannot make the loop spin.

In single-day mode a pass sends several requests, and every one of them needs the same treatment: the day itself, the first card page, the full card list and second day request of the fallback path, and the recovery query. `recoveryPending` probably asks the server as well, so I wrap it too. I refill the counter only after that query has succeeded and `controller.current` has been checked. If I refilled it right after rendering, a recovery query that fails on every pass would never use up the allowance, and the failure would stay hidden until attempt 14.

A pass can also be given up halfway, with the day loaded but the card page missing. Nothing is rendered by the loop at that moment, so the previous picture normally stays until the next pass, and that pass fetches the day again before it decides about cards. What still has to be checked is that the cached pages from the half-finished pass lead to a new card request; as the card page is requested whenever `reuseCards` is false, that should hold for pages without cards. `dayLoaded` is set to true just before the card request, and I leave that as it is, so that a card failure that is finally reported is still treated as one after the day arrived.

Tests should pin down the boundaries with virtual time. A timeout on attempt 0 must report a failure immediately. Success, two timeouts and success must keep polling and never set `refreshFailed`, while success and three timeouts must set it on the third. A 503 must be skipped after a successful pass and a 403 must not. A timeout on attempt 14 must be reported, and no run may exceed 15 passes. Each case is worth running in all-records mode as well, because that loop has its own place where the counter is refilled.

@@ -4,7 +4,9 @@
  * requested. Each pass writes its results into controller fields such as liveRows, dayPages,
  * dayCache and localPending, then calls render. After every suspension it rechecks the generation
  * and the account snapshot, and it returns quietly once a newer reload or another account has
- * taken over. Errors set refreshFailed, and the finally block clears the spinner.
+ * taken over. Once a pass has completed, up to two failed polls in a row are skipped if the cause
+ * is a network failure or a 5xx answer and another poll is still to come. All other errors set
+ * refreshFailed, and the finally block clears the spinner.
  */
 package com.bravavio.aiows.android.home.mr20
 
@@ -19,9 +21,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.await
 import retrofit2.HttpException
+import java.io.IOException
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.coroutines.cancellation.CancellationException
+
+// How many polls in a row may fail for a temporary reason before the refresh counts as failed.
+private const val MAX_SKIPPED_POLLS = 2
 
 // 可取消的 filter/page 重新加载任务。
 internal class Mr20DayPreviewControllerReload(
@@ -44,6 +50,36 @@
      */
     private fun isCurrent() = generation == controller.requestGeneration && owner == AccountEpochGates.get(controller.context).snapshot()
 
+    // The number of failed polls that may still be skipped. It starts at 0, so a failure of the
+    // first pass is always reported, and every completed pass sets it to MAX_SKIPPED_POLLS.
+    private var skippablePolls = 0
+
+    /**
+     * A failed poll may be skipped only while the allowance lasts, another attempt follows (14 is
+     * the last one), and this task has not been superseded.
+     */
+    private fun canSkipPoll(attempt: Int) = skippablePolls > 0 && attempt < 14 && isCurrent()
+
+    /**
+     * Runs one network request of a polling pass. Returns null, after the usual wait, if the
+     * request failed for a temporary reason and the pass may be skipped; the caller then goes on
+     * to the next attempt. Every other failure is rethrown.
+     */
+    private suspend fun <T : Any> pollRequest(attempt: Int, request: suspend () -> T): T? {
+        try {
+            return request()
+        } catch (error: IOException) {
+            if (!canSkipPoll(attempt)) throw error
+        } catch (error: HttpException) {
+            // 4xx answers, such as 403 and 409, need the error handling in run() right away.
+            if (error.code() !in 500..599 || !canSkipPoll(attempt)) throw error
+        }
+        skippablePolls--
+        // As between successful passes, a requested refresh makes the next attempt start at once.
+        if (!controller.pendingDataRefresh) delay(4000)
+        return null
+    }
+
     private fun finish() {
         // Only the latest generation clears the spinner, so a stale task that finishes late cannot
         // hide the indicator of a newer reload.
@@ -64,8 +100,10 @@
                     // The flag is cleared before fetching, so a refresh requested during the fetch
                     // keeps the loop going and skips the 4-second wait.
                     controller.pendingDataRefresh = false
-                    val rows = Mr20DayRepository.all(requestedQuery, zone)
+                    val rows = pollRequest(it) { Mr20DayRepository.all(requestedQuery, zone) } ?: return@repeat
                     if (generation != controller.requestGeneration || !isCurrent()) return
+                    // The list is the only request of this mode, so the pass counts as completed.
+                    skippablePolls = MAX_SKIPPED_POLLS
                     controller.liveRows = rows
                     controller.loading = false
                     controller.binding.dayRefresh.isRefreshing = false
@@ -96,13 +134,15 @@
                 controller.pendingDataRefresh = false
                 dayLoaded = false
                 val validated =
-                    ApiClient.apiService.getRecordingDay(
-                        date = requestedDate.toString(),
-                        timeZone = zone.id,
-                        language = language,
-                        eventsLimit = 100,
-                        accountEpoch = authToken,
-                    ).await()
+                    pollRequest(attempt) {
+                        ApiClient.apiService.getRecordingDay(
+                            date = requestedDate.toString(),
+                            timeZone = zone.id,
+                            language = language,
+                            eventsLimit = 100,
+                            accountEpoch = authToken,
+                        ).await()
+                    } ?: return@repeat
                 if (!controller.current(pageScope, generation)) return
                 val response = requireNotNull(validated.data)
                 // A failed check throws IllegalStateException, which reaches the generic error
@@ -150,7 +190,10 @@
                 dayLoaded = true
                 val cardsPage =
                     if (response.eventsPage != null && !reuseCards) {
-                        Mr20DayRepository.dayCardsPage(requestedDate, zone, null, authToken)
+                        // If this pass is skipped here, the next one loads the day again first.
+                        pollRequest(attempt) {
+                            Mr20DayRepository.dayCardsPage(requestedDate, zone, null, authToken)
+                        } ?: return@repeat
                     } else {
                         null
                     }
@@ -187,17 +230,22 @@
                 } else {
                     // Fallback path: the full card list is loaded, and a paged response is
                     // replaced by a second request without eventsLimit.
-                    val cards = Mr20DayRepository.dayCards(requestedDate, zone)
+                    val cards =
+                        pollRequest(attempt) {
+                            Mr20DayRepository.dayCards(requestedDate, zone)
+                        } ?: return@repeat
                     if (!controller.current(pageScope, generation)) return
                     var dayToApply = response
                     if (response.eventsPage != null) {
                         val fullResponse =
-                            ApiClient.apiService.getRecordingDay(
-                                date = requestedDate.toString(),
-                                timeZone = zone.id,
-                                language = language,
-                                accountEpoch = authToken,
-                            ).await()
+                            pollRequest(attempt) {
+                                ApiClient.apiService.getRecordingDay(
+                                    date = requestedDate.toString(),
+                                    timeZone = zone.id,
+                                    language = language,
+                                    accountEpoch = authToken,
+                                ).await()
+                            } ?: return@repeat
                         if (!controller.current(pageScope, generation)) return
                         check(fullResponse.success)
                         val fullDay = requireNotNull(fullResponse.data)
@@ -220,8 +268,18 @@
                 controller.binding.dayRefresh.isRefreshing = false
                 controller.render(false)
                 // Recovery is only queried in paged mode.
-                val recovery = if (controller.dayPages != null) controller.recoveryPending(pageScope, generation) else false
+                val recovery =
+                    if (controller.dayPages != null) {
+                        pollRequest(attempt) {
+                            controller.recoveryPending(pageScope, generation)
+                        } ?: return@repeat
+                    } else {
+                        false
+                    }
                 if (!controller.current(pageScope, generation)) return
+                // The allowance is renewed only after the last request of the pass, so a recovery
+                // query that keeps failing is reported too.
+                skippablePolls = MAX_SKIPPED_POLLS
                 // Paged mode asks the pages themselves; otherwise the cached or fetched day is
                 // checked, along with any live record still PROCESSING.
                 val needsPolling =
